When a learning task is deleted from this list, the screen hosting it is never told what happened. If the server accepts the delete, the row disappears, but the host cannot update a counter or show an empty state. If the server answers with any other code, nothing happens at all and the user gets no feedback. A response without a code crashes the callback instead of counting as a failure. Host screens should be able to learn when a delete request goes out, when it succeeds and when it fails.

The adapter deletes a task in two stages. The confirmation dialog's positive button calls `DeleteLearningTask(itemInfos.get(position).id, position)`. That method builds a JSON body with the task id under `classId`, posts it through `VolleyUtil.postJsonLis`, and parses the response into `TeamInfo`. If `info.code.equals("0")`, the item at `deposition` is removed and `notifyDataSetChanged()` runs. There is no other branch. The whole outcome stays inside the adapter.

This leaves the hosting screen blind in three cases. First, while the request is in flight, the host cannot show a loading state, because nothing marks the start of the request. Second, after a successful delete, the list shrinks without telling anyone. If it shrinks to zero, the host keeps showing an empty RecyclerView and no empty-state view. Third, any code other than "0" is dropped silently. To the user, tapping "确定" looks the same as tapping "取消". `DeleteLearningTask` is public, so a host may also call it directly, and such a host has even more need to hear the result.

The adapter already uses callback interfaces with public fields and setters: `OnItemClickListener` and `OnItemViewClickListener`. The natural fit is one more interface of the same shape, with its own public field and setter. It gets three methods: one fired just before the request is posted, one after the row has been removed, and one when the server answers with something other than "0". I keep them in one interface rather than adding three separate listeners, because a host that cares about deletes nearly always wants all three. Keeping them together also keeps the adapter's surface small.

I considered two other routes. One is to reuse `OnItemViewClickListener.onViewClick(position, viewtype)` with special viewtype values. But that method is about clicks, and it cannot carry the removed item, the remaining count or the server code. The other is to show a Toast or dialog from inside the adapter on failure. That puts UI policy into a class that different screens share in different modes (`isLeanr`, `isMain`). Each host should decide how to report the outcome. So the adapter only reports, and the host chooses what to show.

For the success callback I pass the removed item, its former position and the list size after removal. `List.remove(int)` already returns the removed element, so I can capture it without an extra `get`. The remaining count is `itemInfos.size()` read after the removal. That is exactly what a host needs to switch to an empty state. I fire the callback after `notifyDataSetChanged()`, so the list is already updated when the host reacts. If the host calls `getItemCount()` from inside the callback, it sees the new size.

For the failure callback I pass the `classId` that was sent, the position and the code the server returned. The position still refers to the bind-time index, as it does today. The list is left unchanged on failure, so that index still points at the same row unless the host refreshed the data in the meantime.

The start callback fires after the body is built and right before `VolleyUtil.postJsonLis`. It carries the same `classId` and position. I do not gate it on the JSON parse succeeding. Today the request is sent even when `new JSONObject(json)` throws, and I leave that alone. So the start notification matches what actually happens: a request goes out.

One edge case needs care: the response may have no code. `gson.fromJson` probably returns null for an empty or literal "null" body. A response whose JSON lacks a `code` field leaves `info.code` null. Today either case throws a NullPointerException from `info.code.equals("0")` inside the network callback. I read the code as `info != null ? info.code : null` and compare with `"0".equals(code)`. For any non-null code this gives exactly the same decision as before. A missing code now falls into the failure branch and reaches the listener as a null code, instead of crashing. This is the one behaviour change a caller without a listener would notice: the crash on a code-less response is gone and the list simply stays as it is. I document that a null code means the response carried none.

Here is one example. The list holds three tasks, the user deletes the one at position 1, and the server answers {"code":"0"}. Today the item is removed, the list shrinks to two rows, and nothing else happens. With the listener set, `onTaskDeleteStart(id, 1)` fires before the post, and `onTaskDeleted(item, 1, 2)` fires after the removal. With the same list and the answer {"code":"1"}, today the list stays at three rows with no sign of failure. Afterwards the list still stays at three rows, and `onTaskDeleteFailed(id, 1, "1")` reaches the host.

When no listener is set, each call is skipped behind a null check, the same way `onItemClickListener` is checked in the row click. A host that never sets one therefore sees the present behaviour for every response that has a code. Existing constructors, `refresh`, `setDatas`, the dialog and the visibility logic for `mTvGoto` are untouched.

The anonymous success listener now uses `classId` as well as `deposition`. Both are parameters that are never reassigned, so they are effectively final and can be captured just as `deposition` already is.

The comments need to follow. The class header describes the delete flow, so it should mention the outcome listener. The comment at the top of `DeleteLearningTask` and the one above the code check should say that the listener is notified and how a missing code is treated. The statement that codes other than "0" leave the list unchanged stays true.

A test should pin these points down. A "0" response with a three-item list removes exactly the item at the given position and reports a remaining count of two. A non-"0" code leaves the size unchanged and delivers that code to the failure method. A body that Gson parses to null, or one without a code, reaches the failure method with a null code and does not throw. The start method fires once per call, before the response arrives. With no listener set, a "0" response still removes the row.

@@ -4,7 +4,9 @@
  * NewTrainingActivity with the item's mealId and name. When it is false, the action asks for
  * confirmation and DeleteLearningTask posts the item's id; the row is removed once the response
  * code is "0". Data arrives through refresh or setDatas, which replace the list reference and
- * notify.
+ * notify. A listener set through setOnTaskDeleteListener is told when a delete request is posted,
+ * when the row has been removed after a "0" response, and when the server answers with any other
+ * code or with no code at all.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -52,6 +54,12 @@
     public OnItemClickListener onItemClickListener;
 
     public OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * Told about each delete request and its outcome. May be null, in which case deletes behave
+     * as before and nobody is notified.
+     */
+    public OnTaskDeleteListener onTaskDeleteListener;
 
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
 
@@ -219,6 +227,15 @@
     }
 
     /**
+     * 设置删除学习任务的结果回调
+     * <p>
+     * The listener replaces any previous one; passing null stops the notifications.
+     */
+    public void setOnTaskDeleteListener(OnTaskDeleteListener onTaskDeleteListener) {
+        this.onTaskDeleteListener = onTaskDeleteListener;
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> data) {
@@ -275,6 +292,30 @@
     }
 
     /**
+     * 删除学习任务结果回调
+     */
+    public interface OnTaskDeleteListener {
+        /**
+         * Called just before the delete request for classId is posted. position is the index the
+         * request will remove on success.
+         */
+        public void onTaskDeleteStart(String classId, int position);
+
+        /**
+         * Called after the server answered "0", the item has been removed from the list and the
+         * adapter has been notified. remaining is the list size after the removal, so 0 means the
+         * list is now empty.
+         */
+        public void onTaskDeleted(TeamListInfo.ResponseInfoBean item, int position, int remaining);
+
+        /**
+         * Called when the server answered with a code other than "0". code is null when the
+         * response could not be read or carried no code. The list is left unchanged.
+         */
+        public void onTaskDeleteFailed(String classId, int position, String code);
+    }
+
+    /**
      * Forwards the constructor's position and viewtype; the stored listener must be non-null when
      * clicked.
      */
@@ -303,7 +344,8 @@
         // The request body is built as a map, serialised by Gson and reparsed into a JSONObject,
         // so the server receives the task id under the key classId. If parsing throws,
         // myJsonObject keeps its previous value, which is null on the first call, and the request
-        // is still sent.
+        // is still sent. The delete listener, when set, hears about the request right before it
+        // is posted and about its outcome once the response arrives.
         Map<String, Object> param = new HashMap<>();
         param.put("classId", classId);
         Gson gson = new Gson();
@@ -313,17 +355,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (onTaskDeleteListener != null) {
+            onTaskDeleteListener.onTaskDeleteStart(classId, deposition);
+        }
         VolleyUtil.postJsonLis(context, "https://api.example:8088/telephone-operator/studySchedule/deleteStudyTask.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 Gson gson = new Gson();
                 // The response is parsed into TeamInfo. Only code "0" removes the item at
-                // deposition, so other codes leave the list unchanged.
+                // deposition, so other codes leave the list unchanged. A response that parses to
+                // nothing or has no code counts as a failure with a null code.
                 TeamInfo info = gson.fromJson(response.toString(), TeamInfo.class);
-                if (info.code.equals("0")) {
-                    itemInfos.remove(deposition);
+                String code = info != null ? info.code : null;
+                if ("0".equals(code)) {
+                    TeamListInfo.ResponseInfoBean removed = itemInfos.remove(deposition);
                     notifyDataSetChanged();
+                    if (onTaskDeleteListener != null) {
+                        onTaskDeleteListener.onTaskDeleted(removed, deposition, itemInfos.size());
+                    }
+                } else if (onTaskDeleteListener != null) {
+                    onTaskDeleteListener.onTaskDeleteFailed(classId, deposition, code);
                 }
 
             }
